The display part of the aircraft criteria query task is hard to follow. Showing hits, editing a single aircraft and ending early on an error or cancel are all nested inside one method. The modify flag is tested twice, and the hits are copied by hand in two near-identical loops, one of them even when the copy is never used. Please simplify this so that each outcome reads on its own and the copying is no longer spelled out twice. Behaviour must stay exactly as it is: same messages, same statuses, same order, and no plot after an error or cancel.

The part of doExecute that follows the query carries three different jobs. When showData is set, it either opens the results view or launches the editor for one aircraft. When plot is set, it sends the hits to the map. When there are no hits, it tells the user so. The first job takes up most of the method, and its early exits sit several levels deep, so it takes some effort to see that they also decide whether the plot happens.

Two things make the display branch heavier than it needs to be. The first is that modify is tested twice in a row: once together with results.length > 1, and once more to choose between the editor and the results view. A reader has to combine the two conditions to work out that the second test, when true, implies exactly one hit. The comment beside results[0] exists largely to explain that.

The second is the hand-written copying. One loop fills a List of AircraftHeader and another fills a List of EnvObjectHeader, both from the same array, both element by element. The first copy is made as soon as showData is true, before modify is looked at, although only the call to showACResults uses it. On the editing path it is built and thrown away. That costs very little, but it wrongly suggests that the editor needs the list.

I want the display step to be its own method, with the editing case in a second one. showOrEdit makes a single decision on modify: it delegates to editSingleHit, or it builds the list and opens the results view. editSingleHit then holds only what concerns editing: the check for more than one hit, the signature prompt, the cancel and the launch. Each method reads from top to bottom without an else.

The awkward part of such an extraction is the early return. Today a return inside the display branch leaves doExecute altogether, which is what keeps the plot from running after an error or a cancel. Once the code moves into another method, a plain return would only leave that method, and the plot would go ahead. So both methods return a boolean: false means the task has already ended in error or as cancelled, and doExecute returns on false. I prefer this to asking the task for its status afterwards, because I would have to check what the base class offers for that, and the boolean keeps the rule visible at the call. Throwing an exception for a cancel would be worse, since it would probably change how the task finishes.

I also consider turning the outer test on results into a guard with an early return. It would flatten doExecute by one more level, but it would mean reindenting the plot step and moving the "No results were returned by the query" message for little gain. With the display step reduced to one condition, the outer if and else are short enough to take in at once, so I leave them in place. Separate tasks for showing and editing would go much too far, because callers choose between the two through the flags they already pass.

For the copies I use new ArrayList<>(Arrays.asList(results)) in both places. Passing Arrays.asList directly would be shorter, but that gives a fixed-size list backed by the array. The controllers receive an independent, growable ArrayList today, and I cannot rule out that one of them sorts it or adds to it. Wrapping keeps the same kind of list with the same elements in the same order. For the plot, the target type is List<EnvObjectHeader>; the present loop already assigns each hit to an EnvObjectHeader, so the ArrayList constructor accepts the collection without a cast.

Take two hits with showData, modify and plot all true. Today the list is filled with both, the combined test is true, the task is marked with "Multiple results have been returned, please be more specific or retrieve by Display first", and the method returns. With the new structure, showOrEdit goes straight to editSingleHit, whose length test is true for 2. It sets the same error text and returns false, and doExecute returns. No signature is requested, no editor opens and nothing is plotted in either case.

Now take one hit with the same flags. Today the combined test is false because 1 is not greater than 1, the signature is requested, and a non-null one leads to launchEdition with results[0], followed by the plot. The new path makes the same calls in the same order and returns true, so the plot follows. If the signature comes back null, setStatusCancelled(null) is called in both versions and the plot is skipped. With showData false, modify is never consulted, since the && stops before showOrEdit runs, and one hit with plot set goes straight to the map as it does now.

An empty or null array never reaches the new methods, because the existing test in doExecute sends it to the message instead. That matters for results[0]: the outer test guarantees at least one element and the length test in editSingleHit rules out more than one. I keep the comment there, as it is still true.

Some comments have to move with the code. The header says that doExecute checks showData, modify and plot in that order, and it describes the display branch as returning before the plot. It should now say where modify is read and how the false result stops the run. The note on modify speaks of the showData branch, so it should name the method that reads the flag and the condition under which that method runs.

Existing tests construct the task with its context and the env and map controllers, and nothing about construction changes, so they should need no adjustment. The cases worth pinning down are the ones where the boolean carries meaning: two hits with modify and plot give the error and no plot call; a null signature gives a cancel and no plot call; one hit with a signature gives the edition and then the plot. A plain display of two hits with plot set should reach both controllers with both headers in order.

@@ -1,10 +1,10 @@
 /*
  * Runs an aircraft query against the current data release and sends the merged hits to a results
  * view, to an editor for a single aircraft, or to a map plot. The constructor only stores
- * controllers, parameters and flags, and all the work happens in doExecute. doExecute queries
- * through AcQueryTaskHelper and then checks showData, modify and plot in that order. The display
- * branch and the plot branch are independent, so one run can both show and plot. An error or
- * cancel inside the display branch returns before the plot step.
+ * controllers, parameters and flags, and all the work starts from doExecute. doExecute queries
+ * through AcQueryTaskHelper and then checks showData and plot in that order. showOrEdit reads
+ * modify and picks the results view or the editor. One run can both display and plot. An error or
+ * cancel while displaying makes showOrEdit return false, and doExecute stops before the plot step.
  */
 package selveria.cfmu.chmi.task.env.query.ac;
 
@@ -24,6 +24,7 @@
 import selveria.cfmu.cua.domain.env.process.DMRSignature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcCriteriaQueryTask<S extends ControllerStub> extends AbstractTask<S> {
@@ -38,7 +39,7 @@
     private final AcQueryParameters params;
 
     /**
-     * Read only inside the showData branch, so it has no effect when showData is false.
+     * Read only by showOrEdit, which runs only when showData is true, so it has no effect otherwise.
      */
     private final boolean modify;
 
@@ -71,39 +72,13 @@
         final ChmiDataRelease dr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
         final AircraftHeader[] results = AcQueryTaskHelper.queryAc(getContextualString(), dr, params);
         if (results != null && results.length != 0) {
-            if (showData) {
-                List<AircraftHeader> list = new ArrayList<>();
-                for (AircraftHeader ref : results) {
-                    list.add(ref);
-                }
-                // Editing needs exactly one target. With two hits and modify set, the task ends in
-                // error before any editor opens and before anything is plotted.
-                if (modify && results.length > 1) {
-                    setStatusFinishedError(
-                        "Multiple results have been returned, please be more specific or retrieve by Display first");
-                    return;
-                }
-                if (modify) {
-                    final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
-                    // A null signature ends the task as cancelled and also skips the plot.
-                    if (dmr == null) {
-                        setStatusCancelled(null);
-                        return;
-                    }
-                    // results[0] is the only element here, because longer arrays returned above.
-                    envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
-                } else {
-                    // The results view receives only the start of the reference period.
-                    envCtrl.showACResults(getContext(), dr, list, params.getReferencePeriod().getStart());
-                }
+            if (showData && !showOrEdit(dr, results)) {
+                return;
             }
             if (plot) {
                 // Retyped as EnvObjectHeader because the plot takes the shared header type. The
                 // plot receives the full reference period, not only its start.
-                List<EnvObjectHeader> list = new ArrayList<>();
-                for (EnvObjectHeader ref : results) {
-                    list.add(ref);
-                }
+                List<EnvObjectHeader> list = new ArrayList<>(Arrays.asList(results));
                 mapCtrl.plot(getContext(), list, dr, params.getReferencePeriod());
             }
         }
@@ -111,4 +86,37 @@
             displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
         }
     }
+
+    /**
+     * Opens the results view, or the editor when modify is set. Returns false when the task has
+     * already ended in error or as cancelled, in which case nothing may be plotted.
+     */
+    private boolean showOrEdit(ChmiDataRelease dr, AircraftHeader[] results) throws ServiceException {
+        if (modify) {
+            return editSingleHit(dr, results);
+        }
+        final List<AircraftHeader> list = new ArrayList<>(Arrays.asList(results));
+        // The results view receives only the start of the reference period.
+        envCtrl.showACResults(getContext(), dr, list, params.getReferencePeriod().getStart());
+        return true;
+    }
+
+    private boolean editSingleHit(ChmiDataRelease dr, AircraftHeader[] results) throws ServiceException {
+        // Editing needs exactly one target. With two hits the task ends in error before any editor
+        // opens and before anything is plotted.
+        if (results.length > 1) {
+            setStatusFinishedError(
+                "Multiple results have been returned, please be more specific or retrieve by Display first");
+            return false;
+        }
+        final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
+        // A null signature ends the task as cancelled and also skips the plot.
+        if (dmr == null) {
+            setStatusCancelled(null);
+            return false;
+        }
+        // results[0] is the only element here, because longer arrays returned above.
+        envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
+        return true;
+    }
 }
